The login code in the chat helper repeats itself. What happens after a successful login, loading groups and conversations and then telling the callback, is written out twice, once for an existing session and once for a fresh server login, and a comment asks readers to keep the two in step. The null-checked error report to the callback is written out three times. Please tidy this so each outcome is described in one place and the two success paths cannot drift apart. Callers must notice nothing: same log lines, same error codes and messages, same order, and a missing callback stays allowed.

The login method has two ways to succeed. When isLoggedInBefore is true it logs that no login is needed, calls loadAllGroups, calls loadAllConversations, and then calls back.onSuccess if back is not null. When the SDK login from the pooled thread succeeds, the inner onSuccess logs its own line and then goes through exactly the same three remaining steps. Only the first log line differs between the two.

The comment in the inner onSuccess admits the dependency: it says the same data is loaded as in the existing-session branch, so that both paths leave the client in the same state before success is reported. That is a rule held up only by a remark. If someone adds a third thing to load in one branch and overlooks the other, a returning user and a freshly logged-in user end up with different data in memory, and nothing in the code would point at the cause.

The failure side has a milder form of the same problem. An empty user name, an empty password and a rejection from the SDK each end in a null check around back.onError. The codes and texts differ, but the guard is the same three lines each time, and it makes the if/else chain longer than the decisions it actually expresses.

I want one private method for the successful ending, finishLogin, which loads groups, loads conversations and then notifies the callback when there is one. Both success paths call it after their own log line. The order inside matters and I keep it: the data is loaded before onSuccess fires, so a callback that reads conversations straight away finds what it finds today. The explanation about both paths leaving the client in the same state moves onto this method, where it describes what the code enforces.

For failures I add reportLoginError, which takes the callback, the code and the message and does only the null check and the call. I considered letting it write the log line too, since the two empty-field cases log precisely the text they report. The SDK failure does not: it logs a formatted line with both the code and the message, while the callback gets the bare message. Putting logging in the helper would mean either changing one of those log lines or passing a second text, so logging stays with each caller and the helper's comment says why.

Another route would be to replace a null back with an empty EMCallBack at the top of the method, which would make every guard disappear. It removes the checks, but it leaves the two load calls duplicated, which is the more important half, and it adds an anonymous class with three empty methods. I could also turn the nested else into early returns, but that re-indents the whole server branch for little gain and would bury the real change, so I leave the nesting alone.

Take a call with a saved session and a null callback. Under the present lines it logs the already-logged-in text, loads groups and conversations, skips onSuccess and returns. Under the new lines it logs the same text and enters finishLogin, which does the same two loads and skips onSuccess for the same reason. This case is real: LoginActivity calls login with only a name and a password, so the callback is probably null there, while MainActivity passes an EMCallBack. Both kinds of caller have to keep working.

Now take no saved session, userName "" and pwd "x", with a callback. Today the empty-name text is logged and back.onError receives EMError.INVALID_USER_NAME with that same text. Afterwards the log line is untouched and reportLoginError hands over the same constant and the same string. With userName "a" and pwd "" the result is likewise EMError.INVALID_PASSWORD and its text, before and after. If the SDK reports a code of 202 with some message, the formatted log line still comes first and the callback still gets 202 and the unchanged message.

Threading does not move. The helpers are plain methods that run wherever they are called: on the caller's thread for the existing session and the empty fields, and on whatever thread the SDK uses for the server result. Neither touches a field of the class, so no new shared state arises. Calling them from inside the anonymous callback resolves to the enclosing helper class, because EMCallBack has no methods with those names, and back is already final, so it can still be captured. No import changes, since EMCallBack and EMError are both in use already.

A test should pin the order and the values rather than the structure. With a stubbed client, both success paths should call loadAllGroups, then loadAllConversations, then onSuccess exactly once, and both should finish quietly when back is null. For failures, each of the three cases should deliver exactly one onError with the expected code and message, never an onSuccess, and never a load call. Those checks hold for the present code as well, so they can be written first and used as the guard for this work.

@@ -384,23 +384,15 @@
         // conversations into memory and reports success at once on the caller's thread.
         if (EMClient.getInstance().isLoggedInBefore()) {
             MyLog.i(TAG, "已经登录过不需要登录");
-            EMClient.getInstance().groupManager().loadAllGroups();
-            EMClient.getInstance().chatManager().loadAllConversations();
-            if (back != null) {
-                back.onSuccess();
-            }
+            finishLogin(back);
         } else {
             // An empty name or password is logged and reported to the callback through onError.
             if (TextUtils.isEmpty(userName)) {
                 MyLog.i(TAG, "用户名为空");
-                if (back != null) {
-                    back.onError(EMError.INVALID_USER_NAME, "用户名为空");
-                }
+                reportLoginError(back, EMError.INVALID_USER_NAME, "用户名为空");
             } else if (TextUtils.isEmpty(pwd)) {
                 MyLog.i(TAG, "密码为空");
-                if (back != null) {
-                    back.onError(EMError.INVALID_PASSWORD, "密码为空");
-                }
+                reportLoginError(back, EMError.INVALID_PASSWORD, "密码为空");
             } else {
                 MyLog.i(TAG, String.format("登录 ：name : %s", userName));
                 // The SDK login runs from a pooled thread. back may therefore be called either on
@@ -413,14 +405,7 @@
                             @Override
                             public void onSuccess() {
                                 MyLog.i(TAG, "登录成功");
-                                // Loads the same data as the existing-session branch, so both
-                                // paths leave the client in the same state before success is
-                                // reported.
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                if (back != null) {
-                                    back.onSuccess();
-                                }
+                                finishLogin(back);
                             }
 
                             @Override
@@ -428,9 +413,7 @@
 
                                 MyLog.i(TAG, String.format("登录失败 errorCode : %s , message :%s", errorCode, s));
 
-                                if (back != null) {
-                                    back.onError(errorCode, s);
-                                }
+                                reportLoginError(back, errorCode, s);
                             }
 
                             @Override
@@ -442,6 +425,29 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Last step of every successful login, whether the SDK already held a session or the server
+     * accepted a new one. Groups and conversations are loaded into memory before success is
+     * reported, so both paths leave the client in the same state. back may be null.
+     */
+    private void finishLogin(EMCallBack back) {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        if (back != null) {
+            back.onSuccess();
+        }
+    }
+
+    /**
+     * Passes a failed login on to back, which may be null. Callers write their own log line,
+     * because the logged text is not always the message given to the callback.
+     */
+    private void reportLoginError(EMCallBack back, int errorCode, String message) {
+        if (back != null) {
+            back.onError(errorCode, message);
         }
     }
 
